The priority-user limit count can disagree with the users actually selected. It is kept in a separate per-id record beside the list of selected items, and the two drift apart. If the same id is added twice and one copy is removed, the count drops to zero although one item is still selected. Removing an item before anything has been added throws. Re-adding an id with a different member list silently replaces the first list.

The count should always reflect exactly the items currently held, so the 100-user limit check and the "how many more fit" check stay trustworthy.

Today the holder keeps two structures that describe the same selection. `mDestSetting` holds the items the UI shows. `mEntryMap` is keyed by tab type and maps each entry id to its member list. Every add and delete of a `UserSettingItemImpl` writes to both. The limit count in `getCountWithoutGroupEntryId` reads only the map. Because the map is keyed by entry id while the setting accepts duplicates, the two can disagree, and the existing comments already admit it. One comment says adding the same id twice gives two items but one counted entry. Another says the map loses the id even if another item with that id is still in the setting.

That second case is the real defect. Take a `UserSettingItemImpl` with id "a" and a null list, add it twice, then delete one copy. One item is still selected. Under the present lines, though, `deleteEntry` has removed "a" from the map, so `getCountWithoutGroupEntryId` returns 0 and `checkDestinationLimit` reports room that the selection does not have. In the fragment, the count is also added to an incoming group size and compared with `getMaxSize()`. There the stale zero lets a selection through that the limit should stop.

There are two more drift points. `deleteEntry` fetches the tab map and calls `remove` on it without checking for null. Deleting a `UserSettingItemImpl` before anything has ever been added under `ADDRESS_PRIORITY_USER` therefore throws NullPointerException. `addEntry` uses `put`, so adding id "g" with members [a, b] and then another "g" with members [c] leaves only [c] in the map. The count becomes 1 while both items, and all three members, are still held.

I could patch each symptom separately: a null check in `deleteEntry`, a per-id reference count so duplicates survive a single delete, and list merging on a repeated put. That makes the bookkeeping more complicated and still leaves two sources of truth that any future edit can desynchronise. The tab-type layer gives nothing back either. Every item goes under the one key `ADDRESS_PRIORITY_USER`, so the outer map always has at most one entry.

The cleaner fix is to drop the parallel map and derive the count from the items in `mDestSetting` whenever it is asked for. The class already iterates `getDestinationSetting().getItems()` the same way in `searchItem`, so that iteration is known to work. After this, `addDestinationSettingItem` and `deleteDestinationSettingItem` simply forward to `mDestSetting.add` and `mDestSetting.remove`. `addEntry`, `deleteEntry` and the `mEntryMap` field go away. They are private, and nothing else in the class reads the map.

The counting rules stay as they are documented now. Only `UserSettingItemImpl` items contribute; other item types are held but never counted. An item whose entry list is null counts its own id. An item with a non-null list contributes its member ids and not its own id. Null member ids are skipped. A null entry id on an item with a null list was counted before, because `HashMap` accepts a null key and the old `getEntryList` added that key. A `HashSet` also accepts null, so it still counts once.

For deduplication I collect ids into a `HashSet<String>` across all items instead of building an `ArrayList` and testing with `contains`. The old per-tab code was quadratic, and its comment says so. With up to 100 ids that hardly matters for speed, but the set expresses the intent directly. It also deduplicates across everything held, which is what the single limit is about.

Walking through examples under the new lines: add "a" with a null list twice, then delete one copy. One item remains, so the count is 1 where it was 0. Add "a" with a null list and "g" with [a, b]. The set ends as {a, b}, so the count is 2, the same as the old comment's example. Add "g" with [a, b] and then "g" with [c]. Both items are held, so the set is {a, b, c} and the count is 3 where it used to be 1. Counting every held item errs towards the limit rather than away from it, which is the safer direction for a cap.

Deleting an item that was never added no longer goes through any map lookup. The only call is `mDestSetting.remove(item)`. That is probably a plain list removal that ignores absent items, but it still has to be confirmed in `UserSetting`. If it is, the NullPointerException path is gone and the count simply stays unchanged.

Callers keep the same signatures and the same meaning. `getCountWithoutGroupEntryId` still returns the number of distinct non-group ids, and `checkDestinationLimit` still compares it with `LIMIT_NUM_PRIOR_USERS` using strict less-than. `loadPriorLoginUserList` still adds each stored id as an item with a null list, so each loaded id counts as itself. The public `ADDRESS_PRIORITY_USER` constant stays, since code elsewhere may refer to it even though this class no longer uses it as a map key.

There is one behavioural nuance. The count is now read from the items' current state, not from a snapshot taken at add time. The old map stored a reference to the item's list, so changes inside that list were already visible. If an item's entry id were changed after it was added, though, the old map would keep the stale key, while the new count follows the item. That is closer to what the UI shows.

The imports change to match. `HashMap`, `Map` and `ArrayList` are no longer used. `HashSet` and `Set` are needed. `Collections` is still used by `loadPriorLoginUserList`, and `List` is still used throughout. Several comments describe the entry map: the ones in the add and delete methods and the counting comment about per-tab deduplication. These become false and need rewriting to say the count comes from the held items.

Recomputing on each call walks every item and every member list. The holder is capped at around 100 counted ids, and the count is read on touch events and before bulk additions. A linear pass with set inserts is negligible there, and it removes any chance of the cached structure going stale.

A test should pin down four things. Adding the same single id twice and deleting once leaves a count of 1. Deleting a `UserSettingItemImpl` on a fresh holder does not throw and leaves the count at 0. A single id plus a group containing it counts the overlap once. Two items with the same id but different member lists count the union of their members. The existing limit test, which adds items and expects `checkDestinationLimit` to be false, keeps the same expectations because single-id items are counted exactly as before.

@@ -2,11 +2,10 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry;
 
@@ -20,10 +19,8 @@
    * filter entries.
    */
   private int mTagId = DEFAULT_TAGID;
+  // The items selected in the UI. The limit count is derived from these items on every call.
   private UserSetting mDestSetting = new UserSetting();
-  // key: tab type, value: map(entry id, entry list)
-  private Map<String, Map<String, List<String>>> mEntryMap =
-      new HashMap<String, Map<String, List<String>>>();
 
   // The maximum number of priority login users.
   private static final int LIMIT_NUM_PRIOR_USERS = 100;
@@ -121,16 +118,8 @@
    * @param item The UserSettingItem.
    */
   public void addDestinationSettingItem(UserSettingItem item) {
-    // Only UserSettingItemImpl items are tracked in the entry map, and all of them go under
-    // ADDRESS_PRIORITY_USER. Other item types are added to the setting but never counted toward
-    // the limit.
-    if (item instanceof UserSettingItemImpl) {
-      UserSettingItemImpl destItem = (UserSettingItemImpl) item;
-      String tabType = ADDRESS_PRIORITY_USER;
-      addEntry(tabType, destItem.getEntryId(), destItem.getEntryList());
-    } 
-    // The setting list accepts duplicates, while the entry map keeps one value per entry id, so
-    // adding the same id twice gives two items but one counted entry.
+    // The setting list accepts duplicates. The limit count is derived from the items held in the
+    // setting, so adding the same id twice gives two items whose ids are counted once.
     mDestSetting.add(item);
   }
 
@@ -139,44 +128,9 @@
    * @param item The UserSettingItem.
    */
   public void deleteDestinationSettingItem(UserSettingItem item) {
-    if (item instanceof UserSettingItemImpl) {
-      String tabType = ADDRESS_PRIORITY_USER;
-      deleteEntry(tabType, ((UserSettingItemImpl) item).getEntryId());
-    }
-    // Removes the first item equal to the argument; the entry map loses the id even if another
-    // item with the same id is still in the setting.
+    // Removes the first item equal to the argument. The count is derived from the items still in
+    // the setting, so an id stays counted while another item with the same id remains.
     mDestSetting.remove(item);
-  }
-
-  /**
-   * Add the entry information into the map.
-   * @param tabType The tab type of entry.
-   * @param entryId The entry id.
-   * @param entryList The list of entries.
-   */
-  private void addEntry (String tabType, String entryId, List<String> entryList) {
-    // The map built here is only stored when this tab type has no map yet; otherwise the entry
-    // goes into the existing map.
-    Map<String, List<String>> entryListMap = 
-        new HashMap<String, List<String>>();
-    entryListMap.put(entryId, entryList);
-    if (mEntryMap.containsKey(tabType)) {
-      Map<String, List<String>> map = mEntryMap.get(tabType);
-      map.put(entryId, entryList);
-    } else {
-      mEntryMap.put(tabType, entryListMap);
-    }
-  }
-
-  /**
-   * Delete the entry information from the map.
-   * @param tabType The tab type of entry.
-   * @param entryId  The entry id.
-   */
-  private void deleteEntry (String tabType, String entryId) {
-    // Throws NullPointerException if nothing was ever added under this tab type.
-    Map<String, List<String>> map = mEntryMap.get(tabType);
-    map.remove(entryId);
   }
 
   /**
@@ -184,45 +138,39 @@
    * @return The size of entry list WithoutGroupEntryId.
    */
   int getCountWithoutGroupEntryId() {
-    List<String> entryList = new ArrayList<String>();
-    for (String key : mEntryMap.keySet()) {
-      Map<String, List<String>> entryListMap = mEntryMap.get(key);
-      entryList.addAll(getEntryList(entryListMap));
-    }
-
-    // Ids are deduplicated within each tab map but not across tabs. For example, entries {a: null,
-    // g: [a, b]} in one tab count 2, since a is already present.
-    return entryList.size();
-  }
-
-  /**
-   * Gets the entries except GROUP.
-   * @param map The group information map.
-   * @return The entry list.
-   */
-  private List<String> getEntryList(Map<String, List<String>> map) {
-    List<String> entryList = new ArrayList<String>();
-    if(map != null) {
-      for(String key : map.keySet()) {
-        List<String> list = map.get(key);
-        // A null list marks a single entry, so the key itself is counted. A non-null list is
-        // expanded into its member ids, and the key is not counted.
-        if(list == null) {
-          if(!entryList.contains(key)) {
-            entryList.add(key);
-          }
-        }else{
-          for(String entryId : list) {
-            // Null member ids are skipped. Duplicates are dropped by a linear contains, so this is
-            // quadratic in the number of ids.
-            if(entryId != null && !entryList.contains(entryId)) {
-              entryList.add(entryId);
-            }
-          }
-        }
-      }
-    }
-    return entryList;
+    Set<String> countedIds = new HashSet<String>();
+    for (UserSettingItem item : getDestinationSetting().getItems()) {
+      // Only UserSettingItemImpl items count toward the limit. Other item types are held in the
+      // setting but never counted.
+      if (item instanceof UserSettingItemImpl) {
+        addCountedIds(countedIds, (UserSettingItemImpl) item);
+      }
+    }
+
+    // Ids are deduplicated across all held items. For example, items {a: null, g: [a, b]} count 2,
+    // since a is already present.
+    return countedIds.size();
+  }
+
+  /**
+   * Adds the ids of one item that count toward the limit, except GROUP ids.
+   * @param countedIds The set of ids counted so far.
+   * @param item The item to count.
+   */
+  private void addCountedIds(Set<String> countedIds, UserSettingItemImpl item) {
+    List<String> list = item.getEntryList();
+    // A null list marks a single entry, so the item's own id is counted. A non-null list is
+    // expanded into its member ids, and the item's own id is not counted.
+    if (list == null) {
+      countedIds.add(item.getEntryId());
+    } else {
+      for (String entryId : list) {
+        // Null member ids are skipped.
+        if (entryId != null) {
+          countedIds.add(entryId);
+        }
+      }
+    }
   }
 
   /**
